Simplify the trip detail screen's request and result handling without changing what the user sees. Today the from and to dates each go through the same hand-written conversion before the request. The response callback also mixes choosing between the list and the no-data text with flattening the trips and counting their numbers, several levels deep. This makes the numbering rule hard to read and easy to break. The conversion should exist once, and the result handling should be readable in small steps. Request values, trip order, trip numbers and messages must stay exactly as they are.

The screen receives its range as two millisecond values, duration_fm and duration_to. initializeVariable passes them unchanged to dateRangeView, but for the request it creates a Calendar for each value, sets the time on it, and hands both objects to getTripDetailSummary. There, each Calendar is used as the argument of DateUtility.getFormatDateTimeForAPI. The Calendar objects therefore exist only to satisfy that formatter, yet they are built one function earlier and travel through a signature that has no other need for them.

The second problem sits in the success branch of the response callback. Once data is known to be non-null, the code checks its size, hides tvNoData, builds a list, declares a counter i, loops over the items, loops over the indices of each tripData, writes tripNo, adds the trip and finally fills the adapter. The no-data case comes only after all of that, in an else that is far from its condition. Two separate concerns, what to show and how trips are numbered, share one deeply nested block.

For the dates, I let getTripDetailSummary take the millis directly and do the wrapping in a small private function, formatForApi, called once for each end of the range. A helper that only returns a Calendar would also remove the duplication, but initializeVariable would still prepare objects that matter only to the request's formatter. Passing Long values keeps the conversion beside the formatter that requires it. The function is private, so the changed parameter types cannot affect other classes.

I leave the return type of formatForApi to inference. It then has whatever type getFormatDateTimeForAPI returns, including its nullability, so the remote call receives an argument of the same type as now. Writing String explicitly would probably be right, but it would add an assumption that this refactor does not need.

The millis value 0 is a good example, because it is what a missing date extra becomes. At present the code creates a Calendar, sets it to 0 and formats it, so the request asks for the epoch in the default time zone. With formatForApi(0), a Calendar from the same getInstance call is set to the same 0 and passed to the same formatter, so the text is identical. Any other pair of values behaves the same way, with the from value still sent before the to value.

There is one small shift in timing. The Calendar objects are currently created before the connectivity check, whereas afterwards they are created inside the try block and only when a request is actually made. Setting a time on a new Calendar has no effect outside that object, so the offline path still just opens the settings dialog. The formatter calls themselves are already inside the try block, so an exception from them still ends up in the same catch.

For the response, I move the choice between list and message into showTrips, with the empty case first and an early return. The null check stays in the callback, because null data and empty data are different cases: null shows no message, while an empty list sets the no_data text and makes tvNoData visible. Folding both into one isNullOrEmpty check would look neater, but it would start showing a message for null data, and that is a change the user would notice.

The numbering goes into numberTrips, which returns the flattened list. The separate counter is not needed there. It starts at 1 and grows by one for every trip added, so after each add the number just assigned always equals the size of the list. I add the trip first and then assign trips.size as its tripNo. That order matters, since reading the size before the add would make the numbering start at 0.

Take two items holding 2 and 3 trips. Today i gives the first item's trips 1 and 2, and because i is declared outside both loops, the second item's trips get 3, 4 and 5. In numberTrips the list has size 1 and 2 after the first item's trips, then 3, 4 and 5 after the second's. The trips reach adapter.addAll in the same order, and the same TripData objects carry the numbers, as no copies are made.

An item whose tripData is empty also deserves attention. Between two filled items it contributes nothing, and the numbers continue without a gap in both versions. If every item in a non-empty response is empty, the present code hides tvNoData and adds an empty list, so the screen shows neither trips nor a message. That may not be ideal, but altering it would be a behaviour change, so showTrips keeps testing the items and not the flattened trips. I state this in its comment so that nobody mistakes it for an oversight.

showTrips only adds to the adapter, so it relies on the adapter having been cleared already, and its comment says that this is the job of onNext. Two further comments need care. The one on initializeVariable says that the request gets Calendar copies, which stops being true, so it now says that both the date range view and the request get the raw millis. The explanation of why a Calendar is needed moves to formatForApi. numberTrips keeps the return type ArrayList, so addAll receives the type it gets today.

TripSummaryReport starts this screen through an Intent, and nothing in how the extras are read changes, so that caller needs no adjustment. ReportsTest also opens TripDetail from another screen, and that navigation should work as before. A useful test would supply a response with items of 2 and 3 trips and check for the numbers 1 to 5 in order. Further cases should cover an empty list, which shows the no-data text, null data, which does not, and a non-empty list whose items hold no trips. For the request, a test should check that both formatted dates match the millis in the extras and are not swapped.

@@ -61,7 +61,7 @@
 
     /**
      * A missing vehicleId falls back to 1, and missing dates fall back to 0 millis, the epoch. The
-     * date range view gets the raw millis, while the request gets Calendar copies.
+     * date range view and the request both get the raw millis.
      */
     private fun initializeVariable() {
         binding.pbTravelDetail.visibility = View.VISIBLE
@@ -75,13 +75,7 @@
             setToolbarTitle(vehicleNo)
             binding.dateRangeView.setDateRangeText(duration_fm, duration_to)
             binding.lvTravelDetailList.adapter = adapter
-            // DateUtility.getFormatDateTimeForAPI takes a Calendar, so each millis value is
-            // wrapped in one before the request is made.
-            val from = Calendar.getInstance()
-            from.setTimeInMillis(duration_fm)
-            val to = Calendar.getInstance()
-            to.setTimeInMillis(duration_to)
-            getTripDetailSummary(vehicleId, from, to)
+            getTripDetailSummary(vehicleId, duration_fm, duration_to)
         }
     }
 
@@ -89,7 +83,7 @@
     /**
      * When offline, no request is made and the settings dialog opens instead.
      */
-    private fun getTripDetailSummary(vehicalId: Int, from: Calendar, to: Calendar) {
+    private fun getTripDetailSummary(vehicalId: Int, fromMillis: Long, toMillis: Long) {
         if (isInternetAvailable()) {
             binding.pbTravelDetail.visibility = View.VISIBLE
             try {
@@ -98,8 +92,8 @@
                     "getTripDetail",
                     helper.getUserId(),
                     vehicalId,
-                    DateUtility.getFormatDateTimeForAPI(from),
-                    DateUtility.getFormatDateTimeForAPI(to),
+                    formatForApi(fromMillis),
+                    formatForApi(toMillis),
                     "Open",
                     "1229",
                     "Overview", 0,
@@ -127,24 +121,7 @@
                             if (result.isSuccess()) {
                                 val data = result.getData()
                                 if (data != null) {
-                                    if (data.size > 0) {
-                                        binding.tvNoData.visibility = View.GONE
-                                        val list = ArrayList<TripListItem.TripData>()
-                                        // Trips are numbered consecutively across all items
-                                        var i = 1
-                                        for (datum in data) {
-                                            // For example, two items holding 2 and 3 trips produce
-                                            // tripNo 1, 2, then 3, 4, 5 in one list.
-                                            for (j in datum.tripData.indices) {
-                                                datum.tripData[j].tripNo = i++
-                                                list.add(datum.tripData[j])
-                                            }
-                                        }
-                                        adapter.addAll(list)
-                                    } else {
-                                        binding.tvNoData.text = getString(R.string.no_data)
-                                        binding.tvNoData.visibility = View.VISIBLE
-                                    }
+                                    showTrips(data)
                                 }
                             } else {
                                 // On a failed response the adapter stays cleared and the no-data
@@ -173,5 +150,42 @@
 
     }
 
+    /**
+     * DateUtility.getFormatDateTimeForAPI takes a Calendar, so the millis value is wrapped in one
+     * here for both ends of the range.
+     */
+    private fun formatForApi(millis: Long) =
+        DateUtility.getFormatDateTimeForAPI(Calendar.getInstance().apply { timeInMillis = millis })
+
+    /**
+     * Only adds to the adapter, which onNext has cleared before. The no-data text depends on the
+     * items alone, so items that hold no trips leave the list empty with no message.
+     */
+    private fun showTrips(items: List<TripListItem>) {
+        if (items.isEmpty()) {
+            binding.tvNoData.text = getString(R.string.no_data)
+            binding.tvNoData.visibility = View.VISIBLE
+            return
+        }
+        binding.tvNoData.visibility = View.GONE
+        adapter.addAll(numberTrips(items))
+    }
+
+    /**
+     * Flattens the trips of all items into one list and numbers them consecutively from 1. For
+     * example, two items holding 2 and 3 trips produce tripNo 1, 2, then 3, 4, 5.
+     */
+    private fun numberTrips(items: List<TripListItem>): ArrayList<TripListItem.TripData> {
+        val trips = ArrayList<TripListItem.TripData>()
+        for (item in items) {
+            for (trip in item.tripData) {
+                // Added first, so the size of the list is the number of this trip.
+                trips.add(trip)
+                trip.tripNo = trips.size
+            }
+        }
+        return trips
+    }
+
 
 }
